The playlist service can leave a stage marked as "in progress" in its stored status after that stage has ended. When a load fails without an exception, the stored status stays LOADING. An expansion started without resource ids throws on the worker thread, which brings the process down and leaves EXPANDING stored. Any stage cut short by the death of the process keeps its in-progress status across restarts. The app checks these statuses before starting loads and saves, so one stuck value can block that work for good. Every stage should end with a definite outcome, and a stage that is no longer running should never be reported as running.

The service records its progress in private shared preferences under the key STATUS. It does this through writeStatus, and readStatus and the is… helpers read it back. The activity relies on those helpers to gate work. It starts a load only when isLoadingOrExpanding is false, saves only when isSavingOrExpanding is false, and branches on isExpanding and readStatus. The stored value therefore acts as a lock. Any path that writes LOADING, EXPANDING or SAVING and never writes a terminal status leaves that lock held.

There are three such paths. The first is in loadPlaylist. The FRESH and STALE outcomes are written only inside the branch guarded by !isCancelled() && !hasFailed(). A loader that reports failure without throwing skips that branch entirely. onHandleIntent has already stored LOADING, so LOADING remains. The comment beside the PLAYLIST_NOT_LOADED broadcast admits this: it says the STATUS extra can be LOADING "when the loader failed without an exception". The same comment shows a second oddity. If readPlaylist returns null, FRESH is stored anyway, so a load that produced nothing is reported as fresh.

The second path is EXPAND. Each resource id falls back to 0 when its extra is missing, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread and takes the process down, and EXPANDING stays in the preferences file.

The third path is the general one. Preferences outlive the process. Whether the cause is that crash, a kill by the system, or anything else, the next process reads back whatever in-progress status was last committed. The comment on the is… helpers says they "work even when no instance of the service is alive", but that only holds if the stored value is still true. After a restart, an EXPANDING left by a dead worker makes isExpanding true indefinitely, and isLoadingOrExpanding stays true until some other stage happens to overwrite the status.

Here is a concrete case under the present lines. A LOAD intent names an existing file, and the loader sets its failed state without throwing. loadPlaylist returns null, the status stays LOADING, and PLAYLIST_NOT_LOADED goes out with STATUS "LOADING". After that, isLoadingOrExpanding returns true, so the activity never asks for a load again. Under the new lines the failed report stores ERROR_LOADING. The broadcast carries "ERROR_LOADING" and isLoadingOrExpanding returns false. A second case is an EXPAND intent with no FILES_RES_ID. Today it throws, the process dies, and every later readStatus returns EXPANDING. With the change, the NotFoundException is caught and expanded stays null. The existing else branch then stores ERROR_EXPANDING and sends the ERROR broadcast with the current playlist's id.

Fixing the two known paths at their source is straightforward. In loadPlaylist I add an else-if for a loader that is not cancelled but has failed, and store ERROR_LOADING there. I leave a cancelled loader alone on purpose. onHandleIntent already checks playlistLoader.isCancelled() right after the call and stores CANCELLED_LOADING, and I do not want loadPlaylist to race it with an error status. After a successful read, I store FRESH only when readPlaylist returned a playlist, and ERROR_LOADING otherwise. The loadPlaylist javadoc and the PLAYLIST_NOT_LOADED comment both need updating so they no longer mention FRESH-for-null or leftover LOADING.

For EXPAND, I wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and sets expanded to null. I catch that specific exception and not RuntimeException. A missing or wrong resource id is a predictable caller error, and the file already treats a null expanded as ERROR_EXPANDING. A broad catch would hide genuine bugs in the builder. The builder code inside the try stays as it is, including the repeated owner assignment, which is harmless and outside this purpose. The comment about ids defaulting to 0 gains a note that such an id now ends the stage as ERROR_EXPANDING.

Fixing known paths cannot cover a process that dies for reasons the service does not control, so readStatus needs a way to tell a live stage from an abandoned one. One option is a timestamp with a timeout. I reject it because there is no sound bound. A large save or a slow expansion could exceed any fixed limit, and then a live stage would be reported as dead. The process id is a better signal. Only this process's worker can be running a stage that this process's readStatus cares about. So writeStatus will also store STATUS_PID, taken from android.os.Process.myPid(). readStatus will compare the stored pid with the current one whenever the status is LOADING, EXPANDING or SAVING. This needs an import of android.os.Process. It shadows java.lang.Process within the file, which is harmless because the file never uses that class.

What should readStatus report for an abandoned stage? It cannot invent a new constant, because PlaylistStatus lives elsewhere. Returning UNKNOWN would lose the information that something was cut short. So a small static mapper converts LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, which is what an explicit CANCEL would have left. SAVING becomes ERROR_SAVING. onDestroy deliberately never cancels a save, and a file whose write was cut off may be incomplete, so "failed" is the honest outcome. A second helper, isInProgress, names the three running statuses so the rule reads clearly. Because isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, they pick up the correction with no change of their own. Only their explanatory comment gets a sentence about interrupted stages.

readStatus only maps the value it returns. It does not write the correction back. Its callers are on the main thread, and writeStatus uses commit precisely so that disk writes stay on the worker. The next stage the service runs will overwrite the stored value anyway. Terminal statuses are returned unchanged whatever pid wrote them, because SAVED or STALE from a previous process is still a valid fact. Preferences written before this change have no STATUS_PID. In that case I treat an in-progress status as interrupted, checked with contains, not with a magic default value. Such a value must have come from an older build, and therefore from an earlier process.

A few edge cases need checking. A CANCEL calls stopSelf, but the worker thread still finishes its current onHandleIntent in the same process. So its final CANCELLED_… or error status is written under the same pid, and nothing changes for it. While a stage is genuinely running, the stored pid matches and readStatus still returns LOADING, EXPANDING or SAVING, so the gating the activity relies on is preserved. Pid reuse after a restart could in theory make an abandoned status look live. That is unlikely, and the next stage would still overwrite it, so I accept it. The STATUS key, its format as the enum name, and the preferences file name stay unchanged. Only a new key is added beside them.

What callers notice is this. PLAYLIST_NOT_LOADED can now carry ERROR_LOADING where it used to carry LOADING or FRESH. A bad EXPAND produces an ERROR broadcast instead of a crash. readStatus can return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where it used to return a stale in-progress value. The header comment and the readStatus and writeStatus javadocs will say so.

Tests should pin down several cases. Store LOADING with a different STATUS_PID and check that readStatus gives CANCELLED_LOADING and isLoadingOrExpanding gives false. Store the same status with the current pid and check that LOADING comes back. Store SAVING with no pid key and check that ERROR_SAVING comes back. Store SAVED under a foreign pid and check that it is unchanged. Send an EXPAND intent with no resource extras and check for ERROR_EXPANDING plus an ERROR broadcast carrying the playlist id. Use a loader that fails without throwing and check that the NOT_LOADED broadcast carries ERROR_LOADING.

@@ -7,6 +7,11 @@
  * and to private shared preferences, which the static readStatus and is… helpers read back for
  * other components. CANCEL is intercepted in onStartCommand on the calling thread and flags the
  * cancelled field, loader and builder that the worker checks after its steps.
+ *
+ * Every stage ends with a terminal status, so LOADING, EXPANDING and SAVING are only stored while
+ * work is running. The id of the writing process is stored beside each status; an in-progress
+ * status left behind by a process that died mid-stage is read back as CANCELLED_LOADING,
+ * CANCELLED_EXPANDING or ERROR_SAVING instead of blocking further work forever.
  */
 package lanlabex.psalms.app;
 
@@ -16,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -62,7 +68,9 @@
 
 	/**
 	 * Gives back the file's playlist, or null when it is missing, unreadable, stale, cancelled or
-	 * reported as failed; the outcome is stored as FRESH, NOT_FOUND, ERROR_LOADING or STALE.
+	 * reported as failed; the outcome is stored as FRESH, NOT_FOUND, ERROR_LOADING or STALE, with a
+	 * loader that reports failure or a read that yields no playlist counted as ERROR_LOADING. A
+	 * cancelled load keeps LOADING here and is stored as CANCELLED_LOADING by the caller.
 	 */
 	private Playlist loadPlaylist(String playlistFilename, long maxAgeMilliseconds) {
 
@@ -92,7 +100,18 @@
 
 					playlist = this.playlistLoader.readPlaylist(this);
 
-					this.writeStatus(PlaylistStatus.FRESH);
+					// A file that loads but yields no playlist is a load error, not a fresh
+					// result.
+					if (null != playlist) {
+						this.writeStatus(PlaylistStatus.FRESH);
+					} else {
+						this.writeStatus(PlaylistStatus.ERROR_LOADING);
+					}
+				} else if (!this.playlistLoader.isCancelled()) {
+					// The loader reported failure without throwing; without this the stored
+					// status would stay LOADING after the load has ended. A cancelled loader is
+					// left to onHandleIntent, which stores CANCELLED_LOADING.
+					this.writeStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fileNotFound) {
 				this.writeStatus(PlaylistStatus.NOT_FOUND);
@@ -107,7 +126,9 @@
 
 	/**
 	 * Returns the status stored by writeStatus for any component with a context; returns UNKNOWN
-	 * when no status has been stored.
+	 * when no status has been stored. An in-progress status (LOADING, EXPANDING or SAVING) that was
+	 * not written by the current process belongs to a stage that can no longer finish, and is
+	 * returned as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 
@@ -129,8 +150,41 @@
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS",
 					PlaylistStatus.UNKNOWN.name()));
 
-		}
-
+			// An in-progress status only means work is under way if this process wrote it; one
+			// left by an earlier process, or stored before the process id was recorded, belongs
+			// to a stage that was interrupted. Terminal statuses stay as stored.
+			if (isInProgress(status)
+					&& (!prefs.contains("STATUS_PID")
+					|| (prefs.getInt("STATUS_PID", -1) != Process.myPid()))) {
+				status = interruptedStatus(status);
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * True for the statuses that writeStatus stores while a stage is still running.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return ((PlaylistStatus.LOADING == status)
+				|| (PlaylistStatus.EXPANDING == status)
+				|| (PlaylistStatus.SAVING == status));
+	}
+
+	/**
+	 * Maps a stage that never finished to the status it ends with: a load or an expansion counts
+	 * as cancelled, as a CANCEL would have left it, and an unfinished save counts as failed, since
+	 * saves are never cancelled here and the file may be incomplete.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (PlaylistStatus.LOADING == status) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (PlaylistStatus.EXPANDING == status) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (PlaylistStatus.SAVING == status) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return status;
 	}
 
@@ -228,7 +282,9 @@
 
 	/**
 	 * commit writes synchronously, so the new value is visible to readStatus immediately; all
-	 * calls come from onHandleIntent, keeping the disk write on the worker thread.
+	 * calls come from onHandleIntent, keeping the disk write on the worker thread. The id of the
+	 * writing process is stored with the status so readStatus can recognise an in-progress status
+	 * left behind by a process that no longer exists.
 	 */
 	private void writeStatus(PlaylistStatus status) {
 
@@ -245,6 +301,9 @@
 			if (null != editor) {
 
 				editor.putString("STATUS", status.name());
+				// Records which process wrote the status, so readStatus can tell a stage that is
+				// running now from one a dead process left unfinished.
+				editor.putInt("STATUS_PID", Process.myPid());
 				editor.commit();
 			}
 		}
@@ -257,7 +316,8 @@
 
 	/**
 	 * Because these read the stored status, they work even when no instance of the service is
-	 * alive.
+	 * alive; a stage interrupted by the death of its process no longer counts as loading,
+	 * expanding or saving, since readStatus reports it as cancelled or failed.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -403,8 +463,8 @@
 						broadcastIntent
 								.addCategory(Intent.CATEGORY_DEFAULT);
 						// Receivers learn why nothing loaded from this extra: STALE, NOT_FOUND or
-						// ERROR_LOADING from loadPlaylist, FRESH if reading produced null, or
-						// LOADING when the loader failed without an exception.
+						// ERROR_LOADING from loadPlaylist, the last also covering a read that
+						// produced null and a loader that failed without an exception.
 						broadcastIntent
 								.putExtra(
 										"lanlabex.psalms.app" +
@@ -440,7 +500,8 @@
 				if (null != playlist) {
 					playlistId = playlist.id;
 
-					// Each resource id becomes 0 when its extra is absent.
+					// Each resource id becomes 0 when its extra is absent; a 0 or unknown id ends
+					// the stage as ERROR_EXPANDING instead of throwing on the worker thread.
 					final int filesResId = intent
 							.getIntExtra(
 									"lanlabex.psalms.app" +
@@ -500,24 +561,32 @@
 									playlist.id, playlist.title);
 							if (null != this.playlistExpander) {
 
-								String[] files = resources
-										.getStringArray(filesResId);
-								String[] titles = resources
-										.getStringArray(titlesResId);
-								String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
-
-								Playlist.PlaylistBuilder builder = this.playlistExpander;
-								builder.folder = playlist.folder;
-								builder.owner = playlist.owner;
-								builder.owner = playlist.owner;
-								builder.totalSize = playlist.totalSize;
-								expanded = builder
-										.addTracks(files, titles, descriptions,
-												trackTypes)
-										.build();
+								try {
+									String[] files = resources
+											.getStringArray(filesResId);
+									String[] titles = resources
+											.getStringArray(titlesResId);
+									String[] descriptions = resources
+											.getStringArray(descriptionsResId);
+									String[] trackTypes = resources
+											.getStringArray(trackTypesResId);
+
+									Playlist.PlaylistBuilder builder = this.playlistExpander;
+									builder.folder = playlist.folder;
+									builder.owner = playlist.owner;
+									builder.owner = playlist.owner;
+									builder.totalSize = playlist.totalSize;
+									expanded = builder
+											.addTracks(files, titles, descriptions,
+													trackTypes)
+											.build();
+								} catch (Resources.NotFoundException notFound) {
+									// A missing or unknown resource id leaves nothing to add;
+									// expanded stays null so the stage ends as ERROR_EXPANDING
+									// below instead of leaving EXPANDING stored.
+									notFound.printStackTrace();
+									expanded = null;
+								}
 							}
 						}
 					}
